Item tags are read and written under different key rules. getTag lowercases the key and strips spaces before the lookup, but createItemWithTag and createItemWithTags use the key exactly as given. A caller who writes a tag as "Shop Id" fails, because namespaced keys allow neither capitals nor spaces. The same caller can read it back as "Shop Id", which suggests that spelling should work. Writing and reading should agree on the key, so that any spelling getTag accepts also works when storing a tag. Tags that are already stored must still read the same.

Today the three tag methods build their NamespacedKey differently. getTag runs the key through toLowerCase() and replace(" ", "") before it builds the key, and its comment says "Shop Id" is read as "shopid". createItemWithTag and createItemWithTags pass tagKey and entry.getKey() straight to new NamespacedKey(BasicUtils.getPlugin(), ...). The read side accepts spellings the write side cannot handle.

This is a real failure, not a matter of style. Bukkit's NamespacedKey only accepts lowercase letters, digits and a few punctuation characters in the key part. It rejects a key with capitals or spaces with an IllegalArgumentException. So createItemWithTag(item, "Shop Id", "42") throws before the value is stored, while getTag(item, "Shop Id") works and quietly looks under "shopid". A caller who reads the getTag comment has every reason to expect the same spelling to work for writing. createItemWithTags is worse. The map is written entry by entry into one container, so one bad key aborts the loop. setItemMeta is never reached, and none of the tags land on the item.

The fix is to move the normalization into one place and have all three methods build their key through it. I'll add a small private helper, toNamespacedKey, that takes the raw tag key and returns the NamespacedKey for the plugin. Its key is lowercased and has its spaces removed, exactly as getTag does now. I considered two alternatives. One is copying the toLowerCase().replace(" ", "") chain into the two writers. That works, but it leaves three copies that can drift apart again, which is how this bug arose. The other is loosening or dropping the normalization in getTag. That would change what existing reads return, and callers that pass "Shop Id" to getTag today would stop finding tags stored as "shopid". Keeping getTag's rule as the single rule keeps every current read the same.

I keep the normalization exactly as it is, including the default-locale toLowerCase(). Switching to a fixed locale would be defensible on its own. Here, though, it could change which key an existing read resolves to, and that is not what this fix is about.

There are compatibility edge cases. Any key that was already lowercase and free of spaces normalizes to itself, so "shop_id" is written and read under "shop_id" as before. Keys with capitals or spaces could never be stored before, because the constructor rejected them, so no existing stored data sits under a spelling that now moves. A key that is already stored reads and writes identically. A null key now throws a NullPointerException from inside the helper, where the writers used to get an IllegalArgumentException from NamespacedKey. Characters other than spaces and capitals that the namespaced key rejects are still rejected, because widening the accepted set is a separate decision.

In createItemWithTags there is a new case. Two map keys such as "Shop Id" and "shopid" now land on the same stored key, and the entry iterated last wins. That matches the existing rule that a later write overwrites an earlier one under the same key. I'll say so in the loop comment, since with an unordered map the winner follows iteration order.

Take createItemWithTag(sword, "Shop Id", "42") as an example. Today it throws IllegalArgumentException from the NamespacedKey constructor, and getTag(sword, "Shop Id") keeps returning "". With the helper, the value is stored under "shopid", and getTag(sword, "Shop Id"), getTag(sword, "shop id") and getTag(sword, "shopid") all return "42". Another example is createItemWithTags(item, {"Owner": "a", "level": "3"}). Today the loop throws on "Owner", nothing is applied and the item is left untouched. Afterwards both tags are applied, under "owner" and "level".

Beyond the helper, the comments in the two writers and in getTag have to change. The writer comments should say the key is normalized, and the getTag comment should say it uses the same rule rather than doing its own lowercasing. A test should write with a mixed-case, spaced key and read it back under several spellings. It should check that a map with such keys writes every entry. It should also confirm that an item tagged with an already-lowercase key reads exactly as before.

@@ -59,6 +59,16 @@
      */
     private final Color transparentColor = new Color(255, 255, 255, 0);
 
+    /**
+     * Builds the namespaced key for an item tag. Every tag write and read goes through here, so
+     * they always agree on the stored key. The key is lowercased and stripped of spaces, because
+     * namespaced keys accept neither; "Shop Id", "shop id" and "shopid" all name the same tag.
+     * Keys that are already lowercase and free of spaces are used unchanged.
+     */
+    private NamespacedKey toNamespacedKey(String tagKey) {
+        return new NamespacedKey(BasicUtils.getPlugin(), tagKey.toLowerCase().replace(" ", ""));
+    }
+
     @Override
     public ItemStack createItemWithTag(ItemStack item, String tagKey, String value) {
         ItemMeta meta = item.getItemMeta();
@@ -66,9 +76,9 @@
         // Items without meta, such as air, are returned unchanged and untagged.
         if (meta == null) return item;
 
-        // The value is stored as a string, and an existing value under the same key is
-        // overwritten.
-        meta.getPersistentDataContainer().set(new NamespacedKey(BasicUtils.getPlugin(), tagKey), PersistentDataType.STRING, value);
+        // The value is stored as a string under the normalized key, so "Shop Id" is written as
+        // "shopid", and an existing value under the same normalized key is overwritten.
+        meta.getPersistentDataContainer().set(toNamespacedKey(tagKey), PersistentDataType.STRING, value);
 
         item.setItemMeta(meta);
 
@@ -83,9 +93,10 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
 
         // All tags go into one meta object that is applied with a single setItemMeta, so an empty
-        // map leaves the item as it was.
+        // map leaves the item as it was. Keys are normalized as in createItemWithTag; when two map
+        // keys normalize to the same key, the entry iterated last wins.
         for (Map.Entry<String, String> entry : tags.entrySet()) {
-            container.set(new NamespacedKey(BasicUtils.getPlugin(), entry.getKey()), PersistentDataType.STRING, entry.getValue());
+            container.set(toNamespacedKey(entry.getKey()), PersistentDataType.STRING, entry.getValue());
         }
 
         item.setItemMeta(meta);
@@ -102,11 +113,9 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return "";
 
-        // The key is lowercased and stripped of spaces before lookup, so "Shop Id" is read as
-        // "shopid".
-        NamespacedKey namespacedKey = new NamespacedKey(BasicUtils.getPlugin(), tagKey.toLowerCase().replace(" ", ""));
-
-        return meta.getPersistentDataContainer().getOrDefault(namespacedKey, PersistentDataType.STRING, "");
+        // The key goes through the same normalization as the writers, so "Shop Id" is read as
+        // "shopid" and finds a tag written under either spelling.
+        return meta.getPersistentDataContainer().getOrDefault(toNamespacedKey(tagKey), PersistentDataType.STRING, "");
     }
 
     @Override
